Code that handles a notification usually knows its type only as the key name from `Message.MessageType`, such as "message_follow". To read the matching switch it has to map each name to the right getter by hand. It also has no clean way to tell a switch that is off from a type that has no switch at all, like message_sales. I want a lookup by key name that returns the switch, and reports when a type has none.

Today the class holds fourteen int fields, each mapped by `@SerializedName` to a server key such as "message_follow" or "message_report_rejected". Each getter reports true only when its field equals 1. The header comment says the keys match the `Message.MessageType` constants, and that six of those constants have no switch here. The only way to read a switch is to call the named getter or read its public field. Any code that starts from a type name needs its own mapping from string to getter. That mapping goes stale if a switch is added, and it tends to treat a missing switch as false.

I want one method, `getOption(String key)`, that switches on the same key strings the `@SerializedName` annotations use and returns the result of the matching getter. Keeping the strings next to the annotations in one class means a new field and its lookup case get written together. I call the existing getters rather than compare the fields again, so the "exactly 1" rule has one home. Reflection over the annotations would also work, but it is heavier and slower, and it hides the mapping. A plain string switch is clear and needs no imports.

The return type is `Boolean`, not `boolean`. Returning false for an unknown key would make message_sales look like a switch the user turned off, which is exactly the confusion I want to avoid. So an unknown key returns null, and so does a null key. I check for null first, because a string switch on null throws a NullPointerException. The getters are unchanged and no field or serialized name moves, so parsing and every current caller behave exactly as before. The header comment gets one sentence about the lookup so it stays accurate.

Some examples. With messageFollow set to 1 by the server, getOption("message_follow") returns Boolean.TRUE. With messageReportRejected at 2, getOption("message_report_rejected") returns Boolean.FALSE, the same as getMessageReportRejected(). With the key missing from the response, the field stays 0 and the lookup also returns false. getOption("message_sales") and getOption("message_push_trend") return null, because those types have no field here. Today none of these lookups is possible without writing the mapping by hand at the call site.

A test should do three things. First, set each of the fourteen fields to 1 and check that the lookup for its key returns true while the others stay false. This catches a case string that is mistyped or wired to the wrong getter, which is the main risk with fourteen near-identical lines. Second, check that a value of 2 gives false. Third, check that null, an empty string and the two named types without a switch all give null.

@@ -3,7 +3,8 @@
  * Message.MessageType constants. Each field is an int, and its getter turns it into a boolean that
  * is true only for the value 1. Any other value reads as false, including the default 0 left by a
  * missing key. Fourteen types have a switch here. Six MessageType constants have none, such as
- * message_sales and message_push_trend.
+ * message_sales and message_push_trend. A switch can also be looked up by its key name through
+ * getOption, which gives null for a type that has no switch here.
  */
 package com.dalsaren.clashot.net.models.messages;
 
@@ -88,4 +89,32 @@
     public boolean getMessageReportRejected() {
         return messageReportRejected == 1;
     }
+
+    /**
+     * Looks up a switch by the server key name used in the Message.MessageType constants, for
+     * example "message_follow". Gives null for a null key or for a type with no switch here, such
+     * as message_sales, so a caller can tell a switch that is off from a missing one.
+     */
+    public Boolean getOption(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "message_follow":               return getMessageFollow();
+            case "message_new_comment":          return getMessageNewComment();
+            case "message_like_report":          return getMessageLikeReport();
+            case "message_expert_invite":        return getMessageExpertInvite();
+            case "message_system":               return getMessageSystem();
+            case "message_expert_like_sale":     return getMessageExpertLikeSale();
+            case "message_mission":              return getMessageMission();
+            case "message_mission_finished":     return getMessageMissionFinished();
+            case "message_sale_note":            return getMessageSaleNote();
+            case "message_sales_v2":             return getMessageSalesV2();
+            case "message_follow_social_friend": return getMessageFollowSocialFriend();
+            case "message_report_approved":      return getMessageReportApproved();
+            case "message_report_rejected":      return getMessageReportRejected();
+            case "message_report_published":     return getMessageReportPublished();
+            default:                             return null;
+        }
+    }
 }
